Pruning of the log and crash directories only looks at their direct children. Anything in a nested folder is never examined: an old subdirectory that still has files in it cannot be deleted, and the expired files inside it stay on the device forever. The SDK log directory in particular can grow this way without bound. Expired files should be removed at every level of these directories, and subdirectories that end up empty and are themselves old should go too. The directory being pruned must survive, as must recent files and recently created folders.

Today deleteExpiredFiles calls listFiles on the directory with a filter lambda and uses the lambda only for its side effect. For each direct child it checks whether the child is older than maxAgeMillis. If so, it calls item.delete(). It never looks below that first level. For a plain file this works. For a directory, File.delete() only succeeds when the directory is empty. An old subdirectory that still holds files makes delete() return false, and the lambda just moves on. The files inside that subdirectory are never looked at, whatever their age.

So the week-long limit only holds for files placed directly in "inkesdk" or "crashError". If anything writes into dated or per-session subfolders there, that content builds up forever. getSubDirPath prunes every time getLogDirs runs, and several screens and the diagnosis push handler call getLogDirs. The cleanup runs often, but it cannot reach the nested files.

I want a real walk of the tree. The entry point keeps its signature and its guard: a missing or non-directory path still does nothing. It then hands off to a private recursive helper. The helper lists the children with a plain listFiles(), deletes expired files, recurses into subdirectories, and reports whether the directory it handled has no children left. The caller uses that report to decide whether an expired subdirectory can be removed. The top-level directory itself is never deleted, because only children are ever passed to delete(). getSubDirPath depends on that: it returns the path after pruning, and callers upload from it.

There is an ordering trap. Deleting entries inside a directory updates the directory's own modification time. If I read lastModified() on a subdirectory after recursing into it, an old folder would look fresh the moment I emptied it and would survive until the next week. So the helper computes the expired flag for each child before it recurses. I also take System.currentTimeMillis() once per pruning run and pass it down. The old lambda read the clock for every item. One reference time makes the comparison consistent across the whole tree.

A subdirectory is removed only if it is both empty after pruning and expired. The emptiness check keeps folders that still hold recent files. The age check keeps a freshly created, still empty folder that a logger is about to write into. For the one case the old code already handled, an expired empty directory at the top level, the result is the same: it gets deleted.

I considered a recursive delete of any expired directory, the usual "delete tree" approach. It is wrong here. A directory's mtime only changes when entries are added or removed, not when a file inside is appended to. An old folder can hold a log that is still being written to, and deleting the whole tree would throw that log away. Deciding by each file's own age is the only safe rule.

Recursion on a file system needs a bound. java.io.File follows symbolic links, and I'd rather not pull in java.nio link checks whose availability depends on the platform level. I add a private MAX_PRUNE_DEPTH of 8. Directories at that depth are not entered and count as non-empty, so their parent is kept. Log folders are nowhere near that deep, and the limit stops a link loop from sending the walk around forever.

For the edge cases, listFiles() can return null on an I/O error or a permissions problem. The helper then reports the directory as non-empty, so nothing above it gets deleted by mistake. A child that is null or no longer exists is skipped, as the old lambda skipped it, and it does not count against emptiness because it is already gone. A file whose delete() fails, like a directory whose children could not all be removed, marks its parent as non-empty. The doc comment on deleteExpiredFiles currently says that only direct children are examined. That stops being true, so I rewrite that comment along with the class header and the getSubDirPath comment. getLogDirs, its list order, the unconditional recorder entry and the network record path stay exactly as they are.

Here is an example. Say "inkesdk" holds "session1/", which has a modification time 30 days back and contains "a.log", also 30 days old. Under the present lines, listFiles sees "session1" as expired and calls delete(). That fails because the folder is not empty, so both entries stay. Under the new lines, the helper enters "session1", deletes "a.log", and reports it empty. Its expired flag was already true before the descent, so "session1" is deleted, and "inkesdk" remains and is returned. In a second case, "session2/" is 30 days old but holds "b.log" written an hour ago. Both versions keep everything there: the new walk keeps "b.log" because it is fresh, and so it keeps "session2" because it is not empty.

A test should build a temporary tree with File.setLastModified and cover these cases. It should check that an expired file is removed two levels down. It should check that an expired folder holding a fresh file survives. It should check that a fresh empty folder survives and an expired empty one does not. It should check that the root directory is never removed, and that nothing below MAX_PRUNE_DEPTH is touched. The upload test that calls getLogDirs should still get the same list of paths.

@@ -3,7 +3,8 @@
  * base directory is the external app files directory when external storage is mounted, and
  * internal files storage otherwise. getLogDirs is the entry point: it gathers the recorder log
  * directory, two subdirectories of the base directory and a network record file path, and it
- * prunes each existing subdirectory on the way.
+ * prunes each existing subdirectory on the way. Pruning walks nested folders as well, so expired
+ * files are removed at every level and old folders that end up empty are removed too.
  */
 package app.home;
 
@@ -25,22 +26,53 @@
     public static long maxAgeMillis = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Only direct children are examined, and a missing or non-directory path does nothing.
+     * How many directory levels below the pruned directory are visited. Deeper entries are left
+     * alone, which also bounds the walk if a link points back up the tree.
+     */
+    private static final int MAX_PRUNE_DEPTH = 8;
+
+    /**
+     * Walks the tree below dir and deletes files older than maxAgeMillis at every level up to
+     * MAX_PRUNE_DEPTH. A subdirectory is removed once it is empty and is itself older than
+     * maxAgeMillis; dir itself is never removed. A missing or non-directory path does nothing.
      */
     public static void deleteExpiredFiles(File dir){
         if(dir.exists() && dir.isDirectory()){
-            // the filter is used only for its side effect of deleting expired files
-            dir.listFiles((File item) -> {
-                if(item == null || !item.exists()){
-                    return true;
+            pruneDir(dir, System.currentTimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Prunes the children of dir and returns true when no children are left afterwards. A listing
+     * failure counts as not empty so that nothing above it is removed.
+     */
+    private static boolean pruneDir(File dir, long now, int depth){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return false;
+        }
+        boolean empty = true;
+        for(File item : children){
+            if(item == null || !item.exists()){
+                continue;
+            }
+            // read before descending: deleting children refreshes a directory's modification time
+            boolean expired = now - item.lastModified() > maxAgeMillis;
+            if(item.isDirectory()){
+                if(depth >= MAX_PRUNE_DEPTH){
+                    empty = false;
+                    continue;
                 }
-                long curTime = System.currentTimeMillis();
-                if(curTime-item.lastModified() > maxAgeMillis){
-                    return !item.delete();
+                boolean childEmpty = pruneDir(item, now, depth + 1);
+                if(childEmpty && expired && item.delete()){
+                    continue;
                 }
-                return true;
-            });
+                empty = false;
+            } else if(!(expired && item.delete())){
+                empty = false;
+            }
         }
+        return empty;
     }
 
     public static File getCrashErrorDir(){
@@ -49,7 +81,8 @@
 
     /**
      * Returns null when the subdirectory is absent, so getLogDirs skips it. An existing
-     * subdirectory is pruned before its path is returned.
+     * subdirectory has its whole tree pruned before its path is returned; the subdirectory itself
+     * is kept.
      */
     public static String getSubDirPath(String dirName){
         File dir = new File(getBaseDir(), dirName);
